The heart-rate strap tests in HeartRateFragmentTest are hard to read because the steps a user takes are written out as raw plumbing. Tapping a list row repeats a long performItemClick expression, the layout ids appear as bare numbers, the screen in the content frame is fetched the same long way twice, and the shown heart rate is read two different ways. Each test should read as the user's path through the app. No check may be dropped or loosened: both tests must still assert the same rows, screens and beat texts they assert today.

The second test drives the app the way a user would: open the drawer, tap the settings row, tap the heart-rate row, switch the strap on, and read the beats the screen shows. The code for those steps is spelled out inline. A list tap is written as `list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n))`, once for the drawer list with 6 and once for the settings list with `row`. The list variable appears four times in each call and the position three times, so a slip in any one of them would tap an inconsistent row without any visible sign.

The layout ids 2131231272, 2131231608 and 2131231196 appear as bare numbers. The last one appears twice, inside `main.getSupportFragmentManager().findFragmentById(2131231196)`: once to get the settings list and once to check that the heart-rate screen opened. The reader has to see for themselves that both refer to the same frame. I want to name these ids once as constants, DRAWER_LAYOUT, DRAWER_LIST and SCREEN_FRAME, and fetch the shown screen through a single `shownScreen(main)` helper. That helper returns the androidx `Fragment`, which needs one new import. The support fragment manager already belongs to that library, so this adds no new dependency.

The search for the settings row with the key "setting_hrm10" is an inline loop that leaves the last matching index in `row`, or -1 when nothing matches. I can move it into `rowOf(list, key)` unchanged: the same loop, the same `instanceof Preference` test, and the same rule that the last match wins. The test keeps its `assertTrue("the heart-rate row", row >= 0)` exactly as it is. If the list has no such row, `rowOf` returns -1 and the assertion fails with the same message. If the row sits at position 5, `clickRow(settings, 5)` makes the same `performItemClick` call the inline expression makes today.

The 60-frame loop that advances the main looper by 16 ms and draws the decor view onto a 480×800 canvas is the one place the drawer animation is driven. It is only used once, but it sits in the middle of the test's story. I want to give it a name, `drawFrames(main, 60)`, so the comment about the drawer sliding shut sits directly above a single call. The Canvas and Bitmap imports remain in use inside the helper.

The shown heart rate is read in two styles. The first test keeps a `TextView info` and compares with `"72 bpm".contentEquals(info.getText())`. The second test casts `main.findViewById(R.id.text_info)` inline and calls `toString()`. I want one `shownBeats(main)` that returns the text as a String, used in the first test's loop condition and in both final assertions. For a screen showing "72 bpm", the old condition `!"72 bpm".contentEquals(...)` is false, and `!"72 bpm".equals(shownBeats(main))` is also false, so the loop still stops at the same moment. For any other text, such as an empty view, both versions keep notifying and running for up to 100 rounds. The one behavioural difference is that the view is now looked up on each round instead of once. If the fragment ever rebuilt its view, the old code would keep reading a detached TextView, so this makes the check more honest, not looser.

I considered going further and making the second test loop on its notification the way the first one does. That would change what the test demands, letting a late subscription pass where today one notification has to land within a second. I leave it as it is, along with every `run` duration and every assertion value.

Nothing outside this test class can depend on these private helpers, and `phoneWithBandAndStrap`, `host` and `run` keep their signatures. What should stay pinned down is unchanged: the first test still expects "72 bpm", the second still expects the heart-rate row to exist, HeartRateFragment to become the shown screen, the strap's address to be saved under HEART_RATE_ALIAS2, and "88 bpm" to appear after one notification.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.branotix.fenvazo.R;
 import com.branotix.fenvazo.ui.LocService;
@@ -58,6 +59,45 @@
         }
     }
 
+    /** The drawer, its list and the frame the screens open in. */
+    private static final int DRAWER_LAYOUT = 2131231272;
+    private static final int DRAWER_LIST = 2131231608;
+    private static final int SCREEN_FRAME = 2131231196;
+
+    /** Lets the main looper run frame by frame, drawing the window each time as the screen would. */
+    private static void drawFrames(MainActivity main, int frames) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    /** Taps a row of a list, as a finger on it does. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The position of the settings row with this key, or -1 when there is none. */
+    private static int rowOf(ListView list, String key) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) row = i;
+        }
+        return row;
+    }
+
+    /** The screen the activity shows in its content frame. */
+    private static Fragment shownScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(SCREEN_FRAME);
+    }
+
+    /** The heart rate as the screen shows it. */
+    private static String shownBeats(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.text_info)).getText().toString();
+    }
+
     /** A phone with Bluetooth LE switched on and the band (one with the optical sensor) paired; the strap in reach. */
     private StandInStrap phoneWithBandAndStrap(String strapAddress) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -88,12 +128,11 @@
         // no strap seen by the scan (the shadows give no scan results), so it connects once the scan ends
         run(60000);
         // the strap notifies each second, as a worn one does; a busy phone may subscribe a little later
-        TextView info = main.findViewById(R.id.text_info);
-        for (int i = 0; i < 100 && !"72 bpm".contentEquals(info.getText()); i++) {
+        for (int i = 0; i < 100 && !"72 bpm".equals(shownBeats(main)); i++) {
             strap.notifyHeartRate(72);
             run(1000);
         }
-        assertEquals("72 bpm", info.getText().toString());
+        assertEquals("72 bpm", shownBeats(main));
     }
 
     @Test
@@ -102,26 +141,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(2000);
         // the drawer's settings row, then the heart-rate row of the settings screen
-        DrawerLayout drawer = main.findViewById(2131231272);
-        ListView drawerList = main.findViewById(2131231608);
+        DrawerLayout drawer = main.findViewById(DRAWER_LAYOUT);
+        ListView drawerList = main.findViewById(DRAWER_LIST);
         drawer.openDrawer(drawerList, false);
-        drawerList.performItemClick(drawerList.getAdapter().getView(6, null, drawerList), 6, drawerList.getAdapter().getItemId(6));
+        clickRow(drawerList, 6);
         // the drawer slides shut frame by frame, and the row's screen opens then
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            main.getWindow().getDecorView().draw(canvas);
-        }
-        ListView settings = main.getSupportFragmentManager().findFragmentById(2131231196).getView().findViewById(android.R.id.list);
-        int row = -1;
-        for (int i = 0; i < settings.getAdapter().getCount(); i++) {
-            Object item = settings.getAdapter().getItem(i);
-            if (item instanceof Preference && "setting_hrm10".equals(((Preference) item).getKey())) row = i;
-        }
+        drawFrames(main, 60);
+        ListView settings = shownScreen(main).getView().findViewById(android.R.id.list);
+        int row = rowOf(settings, "setting_hrm10");
         assertTrue("the heart-rate row", row >= 0);
-        settings.performItemClick(settings.getAdapter().getView(row, null, settings), row, settings.getAdapter().getItemId(row));
+        clickRow(settings, row);
         run(1000);
-        assertEquals(HeartRateFragment.class, main.getSupportFragmentManager().findFragmentById(2131231196).getClass());
+        assertEquals(HeartRateFragment.class, shownScreen(main).getClass());
 
         // the strap switched on: the scan (2 s later) finds it advertising
         main.findViewById(R.id.btn_toggle).performClick();
@@ -133,6 +164,6 @@
         run(55000);
         strap.notifyHeartRate(88);
         run(1000);
-        assertEquals("88 bpm", ((TextView) main.findViewById(R.id.text_info)).getText().toString());
+        assertEquals("88 bpm", shownBeats(main));
     }
 }
